When a load transfer goes wrong, the log says almost nothing. A failure in the route inventory update is logged only as "updateRouteInventory". It does not say which column, which item or which kind of write was running, and the rest of that list is silently abandoned. There is also no trace of which control record a transfer created, whether that record's key looks usable, how many entries each tab posted, or which batch rows the per-batch path aimed at. The log should hold enough to rebuild what a transfer wrote, and where it stopped, without changing what gets written.

A transfer is posted by commitTransfer. It inserts an inventory transaction control record and keeps the returned key in detailKey. It advances the inventory number, then calls two update helpers, each once per tab, and finally writes the batch breakdown. The two transfer screens call commitTransfer with a location and a location type and get nothing back. Whatever went wrong can only be found in the log. At the moment the log carries the method name and the exception, and nothing else.

The weakest spot is updateRouteInventory. It is the most branched part of the transfer. For each entry with EnteredQty above zero, it parses ItemNumber with Integer.valueOf and asks whether the item already exists at the current key. It then takes one of three paths. It may run a per-batch update for each batchDetails entry whose TransactionTypeCode and ItemNumber match the tab. It may run a whole-item update built into sqlString. Or it may insert a new row with BatchNumber 'X'. All of that sits inside one try, and the catch logs the fixed label "updateRouteInventory". An exception on the third of ten off-load entries therefore loses entries four to ten. The only record is a label that does not even say off-load rather than damages, let alone which item or which write. A bad ItemNumber string, a failing batch execSQL and a malformed insert all carry the same label.

I want the catch to say three things: the field name, the write under way, and what the failing entry held. The loop variables are declared inside the try, so the catch cannot see them. I declare currentItem and step just before the try. currentItem takes the entry right after items.get(i), and step starts as "read entry" for each entry. That matters because the Integer.valueOf parse happens before any write, and the log should tie that failure to the entry that caused it. step then becomes "batch update BatchCode …" inside the matching loop, "whole-item update" when sqlString survives, and "insert" in the else branch.

To turn an entry into text I add a small describeEntry helper. It prints only the keys the entry actually holds, from ItemNumber, ItemCode, TransactionTypeCode, BatchCode and EnteredQty. Dumping the whole map would be noisy and would depend on whatever else the screen stores. Printing fixed keys would produce "null" clutter for tab entries that have no batch fields. A null entry prints as "none", which also covers a failure before the first entry is read.

Take an off-load entry holding ItemNumber "12a" and EnteredQty "3", and no other of those keys. Today the log line is just "updateRouteInventory". Afterwards it reads "updateRouteInventory TransferOut (read entry, ItemNumber=12a, EnteredQty=3)". The behaviour is the same: the exception still ends the loop and is still swallowed by the same catch. I leave the loop's error handling alone on purpose. Carrying on past a failed entry would change what a transfer writes, and this work is about seeing what happens, not about changing it.

The per-batch path needs its own trace. It runs through database.execSQL, which gives no row count. A BatchCode that matches no row at the current key adds nothing and raises nothing. The whole-item update is skipped anyway, because sqlString was already nulled. A debug line before each batch execSQL records the field, item, batch code and quantity, so a quantity that never arrived can be traced to the batch it was aimed at. Take off-load batches A=2 and B=3 for item 1040. Today nothing is logged. Afterwards there are two lines, "updateRouteInventory: TransferOut item 1040 BatchCode A + 2.0" and "… BatchCode B + 3.0". The quantities print as doubles because they go through convertStringToDouble, the same value that is bound into the statement. When no batch matches, the whole-item branch logs that it is adding the entered quantity to every row of the item. I turn the one-line if into a braced block for that, and the comment above it stays true.

In the insert branch the four fieldName checks are mutually exclusive. An unrecognised name leaves values empty, and the comment there already says so. The INSERT then ends in a dangling comma and fails as a syntax error, which the catch now reports with step "insert". I also add a warning before that happens that names the unrecognised field. Otherwise a caller who passed a misspelt column would read a puzzling SQL error. For recognised names a debug line notes the insert with BatchNumber 'X' and the quantity.

In commitTransfer, detailKey is the link between the control record and every detail and batch row written after it. Nothing logs it. Right after insertITCRecord I log the key, the destination code and type, the inventory key, and the document number that was set on the record. I do not know for sure what insertITCRecord returns on failure. The field's own comment treats 0 as the value left when commitTransfer never ran, so a non-positive key is probably not a real record. In that case I log a warning and let the sequence continue exactly as today. Stopping would change behaviour that the screens rely on.

The catch in commitTransfer is reached only when the control record insert fails or the document number save fails. The helpers swallow their own exceptions. I add detailKey and the current inventory number to its label. detailKey can still hold the previous transfer's key when the insert itself throws. The new control-record line tells the two cases apart: if that line is missing for this transfer, the insert failed. If it is present, the insert returned, and the inventory number shows whether it was advanced, though not whether the save went through. A second helper, countEntered, gives a closing summary per tab. It counts entries with EnteredQty above zero, the same test the helpers apply, so the numbers match the entries they set out to write. It treats a null list as 0, so the summary cannot throw into the outer catch.

Its parameter is an Iterable of entries that extend HashMap<String, String>. The tab lists are passed to updateRouteInventory as ArrayList<HashMap<String, String>>. batchDetails is probably the same, since the file assigns its elements to HashMap and iterates it with a for-each. The wider parameter type accepts either without my having to be sure.

The lines that are not exceptions go through android.util.Log, with the class's simple name as tag. That is the tag the file already hands to FileLogger. FileLogger is used here only through logException, so I keep it for failures and put richer text into the label argument it already takes. Inventing exceptions just to route informational lines through it would be misleading. The only new import is android.util.Log, from the platform the class is already built on.

Nothing callers see changes. Method signatures, return values, the public detailKey field and the SQL text and arguments all stay the same. So does the order of the writes, as does the decision to stop a list on its first exception. A test should check that a failing entry in updateRouteInventory produces a label naming the field, the step and the entry, and that the remaining entries are still not processed. It should also check that batch updates for two batch codes emit one debug line each, with their own quantities. With an unknown fieldName, the warning should appear before the failing insert is logged under step "insert". Finally, the commitTransfer summary counts should ignore entries whose EnteredQty is empty or zero.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 import com.evdenor.xnapppresales.forms.inventory.LoadTransferMainV1;
@@ -92,6 +93,18 @@
 
 			detailKey = inventoryTransactionControl.insertITCRecord();
 
+			// Record the key and destination before anything else is written, so later log lines
+			// can be matched to the control record they belong to.
+			Log.i(LoadTransferStore.class.getSimpleName(), "commitTransfer: control record detailKey=" + detailKey
+					+ " toLocCode=" + toLocCode + " toLocType=" + toLocType
+					+ " InventoryKey=" + RtDocumentCache.getInventoryKey()
+					+ " DocumentNumber=" + (RtDocumentCache.getInventoryNumber() + 1));
+			if (detailKey <= 0)
+			{
+				Log.w(LoadTransferStore.class.getSimpleName(), "commitTransfer: insertITCRecord returned " + detailKey
+						+ "; detail and batch rows are still written under this key");
+			}
+
 			// increase the inventory number
 
 			RtDocumentCache.setInventoryNumber(RtDocumentCache.getInventoryNumber() + 1);
@@ -114,11 +127,64 @@
 			// update the batch adjustments
 
 			updateItemBatchAdjustments();
-		}
-		catch (Exception ex)
-		{
-			FileLogger.logException("commitTransfer", ex, LoadTransferStore.class.getSimpleName());
-		}
+
+			Log.i(LoadTransferStore.class.getSimpleName(), "commitTransfer: finished detailKey=" + detailKey
+					+ " addOn=" + countEntered(LoadTransferMainV1.addOnItems)
+					+ " offLoad=" + countEntered(LoadTransferMainV1.offLoadItems)
+					+ " damages=" + countEntered(LoadTransferMainV1.damagesItems)
+					+ " vanSpoils=" + countEntered(LoadTransferMainV1.vanSpoilsItems)
+					+ " batchDetails=" + countEntered(LoadTransferMainV1.batchDetails));
+		}
+		catch (Exception ex)
+		{
+			// If the control record line above is missing for this transfer, the insert failed and
+			// detailKey is left from an earlier one; the inventory number shows whether it advanced.
+			FileLogger.logException("commitTransfer (detailKey " + detailKey + ", InventoryNumber " + RtDocumentCache.getInventoryNumber() + ")", ex, LoadTransferStore.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Counts the entries that carry an entered quantity above zero, the same test the update
+	 * helpers use before writing a row. A null list counts as 0.
+	 */
+	private static int countEntered(Iterable<? extends HashMap<String, String>> items)
+	{
+		int count = 0;
+		if (items != null)
+		{
+			for (HashMap<String, String> item : items)
+			{
+				if (item != null && AppUtils.convertStringToDouble(item.get("EnteredQty")) > 0)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Short description of one list entry for log lines. Only the keys the entry holds are shown.
+	 */
+	private static String describeEntry(HashMap<String, String> entry)
+	{
+		if (entry == null)
+		{
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] {"ItemNumber", "ItemCode", "TransactionTypeCode", "BatchCode", "EnteredQty"})
+		{
+			if (entry.containsKey(key))
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(key).append('=').append(entry.get(key));
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -316,6 +382,9 @@
 	 */
 	public void updateRouteInventory(String fieldName, ArrayList<HashMap<String, String>> items)
 	{
+		// Kept outside the try so the catch can say which entry and which write was in progress.
+		HashMap<String, String> currentItem = null;
+		String step = "start";
 		try
 		{	
 			// declare the variables
@@ -333,6 +402,8 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				itemHashMap = items.get(i);
+				currentItem = itemHashMap;
+				step = "read entry";
 
 				// select only the items with entered qty > 0
 				
@@ -365,6 +436,11 @@
 						for (HashMap<String, String> batch : LoadTransferMainV1.batchDetails) {
 							if (AppUtils.convertStringToInteger(batch.get("TransactionTypeCode")) == typeCode && AppUtils.convertStringToInteger(batch.get("ItemNumber")) == itemNumber) {
 								sqlString = null;
+								step = "batch update BatchCode " + batch.get("BatchCode");
+								// execSQL reports no row count, so a BatchCode with no matching row
+								// adds nothing; this line shows which batches were targeted.
+								Log.d(LoadTransferStore.class.getSimpleName(), "updateRouteInventory: " + fieldName + " item " + itemNumber
+										+ " BatchCode " + batch.get("BatchCode") + " + " + AppUtils.convertStringToDouble(batch.get("EnteredQty")));
 								app.dataService.database.execSQL("UPDATE RtRouteInventory SET " + fieldName + " = " + fieldName + " + ? WHERE RouteKey = ? AND InventoryKey = ? AND ItemNumber = ? AND BatchNumber = ?",
 										new Object[] {AppUtils.convertStringToDouble(batch.get("EnteredQty")), RouteControl.getRouteKey(), RtDocumentCache.getInventoryKey(), itemNumber, batch.get("BatchCode")});
 							}
@@ -372,7 +448,13 @@
 
 						// A null here means the batch updates above already applied the quantity,
 						// so the whole-item update is skipped.
-						if (sqlString != null) app.dataService.execSql(sqlString);
+						if (sqlString != null)
+						{
+							step = "whole-item update";
+							Log.d(LoadTransferStore.class.getSimpleName(), "updateRouteInventory: " + fieldName + " item " + itemNumber
+									+ " + " + AppUtils.convertStringToDouble(itemHashMap.get("EnteredQty")) + " on every row of the item");
+							app.dataService.execSql(sqlString);
+						}
 					}
 					else
 					{
@@ -419,6 +501,17 @@
 								AppUtils.sqlQuoteNullable(itemHashMap.get("ItemCode")) + "," +
 								values + ")";
 
+						step = "insert";
+						if (values.equals(""))
+						{
+							Log.w(LoadTransferStore.class.getSimpleName(), "updateRouteInventory: unrecognised fieldName " + fieldName
+									+ "; the insert for item " + itemNumber + " has no quantity values");
+						}
+						else
+						{
+							Log.d(LoadTransferStore.class.getSimpleName(), "updateRouteInventory: " + fieldName + " item " + itemNumber
+									+ " inserting BatchNumber 'X' with " + enteredQty);
+						}
 						app.dataService.execSql(sqlString);
 					}
 				}
@@ -427,7 +520,9 @@
 		}
 		catch (Exception ex)
 		{
-			FileLogger.logException("updateRouteInventory", ex, LoadTransferStore.class.getSimpleName());
+			// A failure stops the rest of this list, so name the field, the write under way and
+			// the entry being processed.
+			FileLogger.logException("updateRouteInventory " + fieldName + " (" + step + ", " + describeEntry(currentItem) + ")", ex, LoadTransferStore.class.getSimpleName());
 		}
 	}
 
